On the new-order screen, nothing changes for the customer while an order is being placed. The tag buttons, the badge and the two container areas still react to taps during loading, so a customer can trigger those actions while the order they belong to is already on its way. Please make these five controls unresponsive while the order is loading, and usable again as soon as any other order event arrives, including a failure or a 3-D Secure step. The purchase button keeps its existing disabled handling, and each control must keep doing what it does today outside loading.

The order event collector treats OrderLoading exactly like OrderState.IDLE: both map to Unit under the comment "no action". The screen therefore knows that an order is in flight and does nothing with that knowledge. Meanwhile onPresenterReady attaches a BrasaRoOrderClickListener to five views, and nothing in that setup depends on the order's progress. A tap on any of them during loading runs its command as if no order had been started.

The purchase button is a separate matter. It calls viewModel.handleTagPurchase directly, and the header comment says that the disabled flag from the view model goes to the session binding. That flag probably already covers the loading phase, but this has to be checked in the view model. I leave it alone either way, because a second writer to the same disabled state could contradict the first. The gap I want to close is the five indexed controls.

The event itself is the right trigger. I compute the enabled state once, before the when, as event !is OrderLoading. Setting it inside individual branches would need an unlocking call in every branch except the loading one, and a branch that forgot it would leave the controls dead. With the single expression, a failure, a 3-D Secure step and a return to idle all enable the controls again. For 3-D Secure this is deliberate: the customer may come back from authentication without finishing it, and the controls should not depend on a further event to recover.

Disabling only the outer container would be less code, but it does not work on Android. A disabled parent view does not pass that state on to its children, so a child button with its own click listener still responds. Each view has to be set individually. Checking a loading field inside the click listener is another option, but the controls would then look enabled while ignoring taps. With isEnabled the framework suppresses the click, and views whose styling has a disabled state can also show it.

The five views are now needed in two places, once for attaching listeners and once for switching them on and off. Two hand-written lists could drift apart, so I put the views in one function, orderInputs, and use it for both. The order of that list now carries meaning, because the position becomes the index passed to the listener. It must stay firstButton, secondButton, badgeText, container, innerContainer, which gives 0, 1, 2, 3 and 4 as today. The comment that documents the indices moves to that function. The listener is still constructed with the fragment and an index, and ZERO_INDEX, which BrasaRoOrderClickListener reads, stays in the companion object.

Take an OrderLoading event followed by a tap on firstButton. Under the present lines the event evaluates to Unit, firstButton.isEnabled is not touched, and the tap runs the listener with index 0. Under the new lines, event !is OrderLoading is false, all five views get isEnabled = false, and the tap runs nothing. If OrderState.FAILED arrives next, the expression is true and the same tap reaches index 0 again. For OrderState.IDLE on a fresh screen the value is also true, so views that are already enabled stay as they are.

If the loading event is skipped because a later one replaces it quickly, the later event still enables the controls, so no lock can be left behind by that. One thing needs checking: if the layout binds the enabled attribute of any of these views to the order variable, that binding would compete with the new call. OrderState.COMPLETED also enables the controls just before the screen navigates away, which I accept in exchange for the simple rule.

A test should emit OrderLoading and assert that all five views are disabled and that a click on one of them has no effect. It should then emit OrderState.FAILED and assert that they are enabled. A second check should pin the view-to-index mapping, since that now depends on list order.

@@ -3,7 +3,8 @@
  * configure collects three view-model flows through FlowsHandler: user details fill the text
  * views, the disabled flag goes to the session binding, and order events either navigate away or
  * pass errors and 3-D Secure URLs to the view model. onPresenterReady binds the view model into
- * the layout and attaches the click handlers. Both methods cast the binding to
+ * the layout and attaches the click handlers; the views with an indexed handler are disabled while
+ * an order is loading. The binding is always cast to
  * ChargingTagOrderBinding, which throws ClassCastException for any other binding type.
  */
 package fi.melranex.features.profile.brasaro.order
@@ -62,8 +63,11 @@
         )
         val orderEvents = viewModel.orderEvents
         flowsHandler.launchDefault({ event: ChargingError ->
+            // Only loading locks the inputs; every other event, failures and 3-D Secure included,
+            // makes them usable again.
+            setOrderInputsEnabled(event !is OrderLoading)
             when (event) {
-                // no action
+                // no action beyond the input state set above
                 is OrderLoading, OrderState.IDLE -> Unit
                 // A completed order leaves this screen through R.id.action_create_shop_order, with
                 // an empty Bundle and no navigation options or extras.
@@ -82,26 +86,32 @@
         val orderBinding = binding as ChargingTagOrderBinding
         orderBinding.order = viewModel
         orderBinding.tagBinding.secondButton.visibility = View.VISIBLE
-        // Each listener gets this fragment and a distinct index: 0 and 1 for the tag buttons, then
-        // 2 to 4 for the badge, container and inner container.
-        orderBinding.tagBinding.firstButton.setOnClickListener(
-            BrasaRoOrderClickListener(
-                this,
-                0
-            )
-        )
-        orderBinding.tagBinding.secondButton.setOnClickListener(
-            BrasaRoOrderClickListener(
-                this,
-                1
-            )
-        )
-        orderBinding.badgeText.setOnClickListener(BrasaRoOrderClickListener(this, 2))
-        orderBinding.container.setOnClickListener(BrasaRoOrderClickListener(this, 3))
-        orderBinding.innerContainer.setOnClickListener(BrasaRoOrderClickListener(this, 4))
+        // Each listener gets this fragment and the position of its view in orderInputs.
+        orderInputs(orderBinding).forEachIndexed { index, input ->
+            input.setOnClickListener(BrasaRoOrderClickListener(this, index))
+        }
         // The session button does not use the indexed listeners and calls handleTagPurchase
         // directly.
         orderBinding.sessionBinding.setOnClick { viewModel.handleTagPurchase() }
+    }
+
+    /**
+     * The views with an indexed click listener. Their order is the listener index: 0 and 1 for the
+     * tag buttons, then 2 to 4 for the badge, container and inner container.
+     */
+    private fun orderInputs(binding: ChargingTagOrderBinding): List<View> = listOf(
+        binding.tagBinding.firstButton,
+        binding.tagBinding.secondButton,
+        binding.badgeText,
+        binding.container,
+        binding.innerContainer
+    )
+
+    /** Sets each view on its own, because disabling a parent view does not disable its children. */
+    private fun setOrderInputsEnabled(enabled: Boolean) {
+        orderInputs(bindingHolder.get() as ChargingTagOrderBinding).forEach { input ->
+            input.isEnabled = enabled
+        }
     }
 
     companion object {
